When the column list is opened by column id, it loads once and then can never be reloaded. Pull gestures are switched off, so if the first request fails or the content changes, the only way to see fresh data is to leave and reopen the screen. The list should be reloadable by pulling it down from the top, but only in the column-id mode. A pull reload should not pop the blocking progress dialog. It should always stop the refreshing header, including when the result is empty. It should say so when it fails. The banner mode should stay as it is.

The screen has two sources of data. With flag 1 the rows come straight from a BannerSet in the intent and no request is sent. With any other flag, getColumByIdData sends a RequestgetBtColumById for columId and uid. Its callbacks post message 1 or 2 to m_handler. Message 1 hands the first BtColumnSet's column group to the adapter, and message 2 only calls onRefreshComplete. initView already sets up everything pulling needs: start and end labels, and an OnRefreshListener2 whose pull-down and pull-up callbacks both call getColumByIdData. It also sets the mode to PullToRefreshBase.Mode.DISABLED, so none of that can ever fire. The comment above that line admits as much.

This leaves the column-id mode with exactly one chance to load. If the request fails, message 2 ends a refresh that never started, and the user sees an empty list with no retry short of reopening the activity. The banner mode is different and should stay disabled. There, columId is never read from the intent and keeps its default 0. Letting that list be pulled would send a request for column 0, which is meaningless for data that came from a BannerSet.

So the mode has to depend on flag. flag is assigned in onCreate before initView runs, so initView can choose DISABLED for flag 1 and pull-from-start otherwise. The pull-to-refresh base probably offers PULL_FROM_START, since its Mode enum already has DISABLED and the listener type separates start and end pulls. I pick pull-from-start rather than both directions because a pull-up in this list means nothing different. Both callbacks would reload the same column, and a second gesture for the same action only invites double requests. The end labels and onPullUpToRefresh stay in place for a mode that allows pulling up; I only correct the comment that describes when they apply.

The second problem is the progress dialog. getColumByIdData shows a new CustomProgress for every call, and the callbacks dismiss it. During a pull the list's header already shows "正在载入...", so a modal dialog on top is redundant and hides the header. I keep the public no-argument getColumByIdData with its current behaviour, dialog included, for the first load from onCreate. Next to it I add a variant taking whether the call came from a pull. Only the non-pull path creates and dismisses the dialog. The dismissal moves into a small helper that also checks mProgress for null, because a pull no longer assigns it.

I considered keeping the dialog and just enabling the gesture. That would have been a one-line change, but the user would then see two loading indicators, and cancelling the dialog would not stop the pull header. I also considered reusing the existing reflush field to steer the dialog. It is set by the listener but read nowhere. A field set in one place and read in another callback is easy to get wrong if a first load and a pull ever overlap. An explicit argument, captured as final by the anonymous listener, keeps each request's own choice attached to it. The listener still sets reflush exactly as before.

Overlap is a real case. The first load's dialog is cancellable, and cancelling only dismisses it; the request keeps running. After a cancel, the user can pull while the first request is still out. Without a guard, two responses would race to overwrite mutiSets. I add a loading flag that is set when a request is sent and cleared in both callbacks. A pull that arrives while it is set sends no request and only posts message 2 to end the refresh. The class comment on m_handler says the callbacks may run on another thread, so the flag is volatile. Ending the refresh through the handler rather than directly inside onPullDownToRefresh also avoids completing a refresh inside the very callback that starts it.

The same reasoning covers the network check. onCreate only warns when SystemMathods.isNetworkAvailable is false and still sends the first request, and that stays as it is. For a pull, sending a request that is bound to fail just to end in a failure message is wasteful. The pull path shows the same "当前网络不可用,请检查网络" toast and ends the refresh without sending anything.

Failure feedback is the next gap. Today a failure on either path posts message 2, which silently ends the refresh. For the first load, the empty screen is the feedback, and I leave that unchanged. For a pull, though, the old rows stay visible, so a silent failure looks exactly like a success with unchanged data. A pull that fails, or whose response lacks one of the three levels, therefore posts a new message 3. It ends the refresh and shows "刷新失败,请稍后再试". The first load keeps posting 2.

There is also a latent bug that only matters once pulling is possible. getDataToAdapter calls onRefreshComplete only inside its non-empty branch, and its own comment says so. Suppose the server answers with a non-null but empty resultlist. onRequSuccess sees all three levels non-null, stores the empty list and posts 1. getDataToAdapter then skips the adapter and never ends the refresh. With pulling disabled that was harmless. With pulling enabled, the header would spin forever. So onRefreshComplete moves out of the condition, and the comment is corrected. On an empty result the adapter keeps its current rows. That is probably right for a reload, since the adapter's getDataFromSquare is only ever fed a real column group.

Two examples make this concrete. Open the screen with flag 0 and columId 42, and let the first request fail. Today onRequFail posts 2, the dialog closes, the list stays empty, and no gesture does anything. With the change, the same first load behaves identically, dialog included. The user can then pull down, which sends a request for 42 again with no dialog, only the header. If that succeeds, message 1 fills the adapter and ends the refresh. If it fails, message 3 ends the refresh and shows the failure toast. Now take a pull whose response is valid but has resultlist []. Today that path cannot be reached. Under the new lines, mutiSets becomes empty, message 1 is handled, the adapter is left alone, and onRefreshComplete still runs.

With flag 1 nothing changes for the user. The mode is still DISABLED, no request is sent, and the adapter is built over bannerSet.getGroupColumn(). The public no-argument getColumByIdData keeps its name and behaviour. That matters if anything outside the class calls it, though probably only onCreate does. The adapters start this activity by class, and the intent extras they probably pass, flag, columId and bgroup, are read exactly as before.

The comments that the change would make false need updating: the header comment about what getColumByIdData and m_handler do, the initView mode comment, the handler comment listing message meanings, and the getDataToAdapter comment about onRefreshComplete. The comment above the progress dialog is reworded to say it appears only for the first load.

A test should pin down the following. The list mode is DISABLED for flag 1 and pull-from-start otherwise. A pull sends a request with the same columId and shows no progress dialog. A pull while a request is outstanding, or while the network is down, sends nothing and still ends the refresh. A failed pull ends the refresh and shows the failure toast. A successful response with an empty resultlist ends the refresh without changing the adapter. A first load that fails still closes the dialog and shows no extra toast.

@@ -2,9 +2,10 @@
  * Shows a list of column groups in a pull-to-refresh list, filled either from a BannerSet passed
  * in the intent or from a server request by column id. onCreate picks the source by the "flag"
  * extra: with flag 1 the adapter is built directly over the banner's group columns and nothing is
- * requested; otherwise getColumByIdData sends a request whose callbacks post messages to
- * m_handler, which then either hands the first result set's column group to the adapter or just
- * ends the refresh. A static helper parses a cached JSON string into GCColumn entries.
+ * requested and the list cannot be pulled; otherwise getColumByIdData sends a request whose
+ * callbacks post messages to m_handler, which then either hands the first result set's column
+ * group to the adapter or just ends the refresh, and pulling the list down from the top sends the
+ * request again. A static helper parses a cached JSON string into GCColumn entries.
  */
 package com.zendevik.activitys;
 
@@ -70,6 +71,12 @@
 	 * default 0, means load by columId.
 	 */
 	private int flag=0;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; a pull that arrives
+	 * in between only ends the refresh instead of sending a second request. Volatile because the
+	 * request callbacks may run on another thread.
+	 */
+	private volatile boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,14 @@
 	public void initView(){
 		mListView=(PullToRefreshListView) findViewById(R.id.gc_column_listview);
 		mBack=(ImageView) findViewById(R.id.return_back_img);
-		// Pull gestures are off in this mode; the labels and listener below take effect only under
-		// a mode that allows pulling.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the column-id mode can be reloaded from the server, so it may be pulled down from
+		// the top; the banner mode has no column id to request and keeps pull gestures off. The
+		// end labels and onPullUpToRefresh take effect only under a mode that allows pulling up.
+		if(flag==1){
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
@@ -126,14 +138,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				reflush=true;
-				getColumByIdData();
+				getColumByIdData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				reflush=false;
-				getColumByIdData();
+				getColumByIdData(true);
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -145,46 +157,82 @@
 		});
 	}
 	
+	/**
+	 * Loads the column group by columId behind a progress dialog; used for the first load.
+	 */
 	public void getColumByIdData(){
-		// A new progress dialog is shown for every request; it is closed on cancel, on failure, or
-		// when a success response arrives.
-		mProgress = CustomProgress.show(this, "正在加载...",
-				true, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						mProgress.dismiss();
-					}
-				});
+		getColumByIdData(false);
+	}
+
+	/**
+	 * Loads the column group by columId. A load started by a pull gesture relies on the list's own
+	 * refreshing header and shows no progress dialog; it is not sent while another load is
+	 * running or while the network is unavailable, and in both cases only ends the refresh.
+	 */
+	public void getColumByIdData(final boolean fromPull){
+		if(fromPull){
+			if(loading){
+				m_handler.sendEmptyMessage(2);
+				return;
+			}
+			if(!SystemMathods.isNetworkAvailable(this)){
+				Toast.makeText(SquareLifeListActivity.this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+				m_handler.sendEmptyMessage(2);
+				return;
+			}
+		}
+		loading=true;
+		// A new progress dialog is shown for every first load; it is closed on cancel, on failure,
+		// or when a success response arrives.
+		if(!fromPull){
+			mProgress = CustomProgress.show(this, "正在加载...",
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mProgress.dismiss();
+						}
+					});
+		}
 		// columId is the intent value, 0 when the extra was missing.
 		RequestgetBtColumById request=new RequestgetBtColumById(this,columId,uid);
         request.sendRequst(new JRequestListener<BtColumnSet>() {
             @Override
             public void onRequSuccess(ReturnData<BtColumnSet> result) {
+            	loading=false;
             	// All three levels must be non-null; otherwise the failure path is taken, which
-            	// ends the refresh without touching the adapter.
+            	// ends the refresh without touching the adapter and, after a pull, says so.
             	if(result!=null&&result.getAddDatas()!=null&&result.getAddDatas().getResultlist()!=null){
             		mutiSets=result.getAddDatas().getResultlist();
             		m_handler.sendEmptyMessage(1);
-            		mProgress.dismiss();
             	}else{
-            		m_handler.sendEmptyMessage(2);
-            		mProgress.dismiss();
+            		m_handler.sendEmptyMessage(fromPull?3:2);
             	}
+            	dismissProgress(fromPull);
             }
             @Override
             public void onRequFail(boolean isNetworkError, Exception e,
                     ReturnData<BtColumnSet> result) {
-            	m_handler.sendEmptyMessage(2);
-            	mProgress.dismiss();
+            	loading=false;
+            	m_handler.sendEmptyMessage(fromPull?3:2);
+            	dismissProgress(fromPull);
             }
         });
 
 	}
+
+	/**
+	 * Closes the dialog of a first load; a pull load never opened one.
+	 */
+	private void dismissProgress(boolean fromPull){
+		if(!fromPull&&mProgress!=null){
+			mProgress.dismiss();
+		}
+	}
 	
 	/**
 	 * The Handler is created while the activity is constructed, so its messages run on that
 	 * thread's looper and the list is updated there whichever thread runs the request callbacks.
-	 * Message 1 loads data, 2 only ends the refresh.
+	 * Message 1 loads data, 2 only ends the refresh, 3 ends a pull refresh that failed and says so.
 	 */
 	private Handler m_handler = new Handler() {
 		 
@@ -199,6 +247,10 @@
 				case 2:
 					mListView.onRefreshComplete();
 					break;
+				case 3:
+					mListView.onRefreshComplete();
+					Toast.makeText(SquareLifeListActivity.this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					
 					break;
@@ -208,13 +260,14 @@
 	
 	/**
 	 * Only the first BtColumnSet's column group reaches the adapter; with a null or empty mutiSets
-	 * nothing is updated and onRefreshComplete is not called here.
+	 * the adapter keeps its current rows. The refresh is ended in both cases, so a pull that
+	 * returns nothing does not leave the header spinning.
 	 */
 	public void getDataToAdapter( ){
 		if(mutiSets!=null&&mutiSets.size()>0){
 			mAdapter.getDataFromSquare(mutiSets.get(0).getColumnGroup());
-			mListView.onRefreshComplete();
 		 }
+		mListView.onRefreshComplete();
 	}
 	/**
 	 * Static and independent of the activity's state: parses a JSON response string into its
